The clock checks only compare readings and print a message, so code that calls them cannot learn how far the system clock was set back. Let callers choose how many readings to take and get back the largest backward step in milliseconds, leaving existing checks as they are.

The file comment describes wall-clock comparisons that print one of three messages, and checkClockDirection fits that: it is void, and its comment says a second reading below earliest means the clock was set back between reads. A setback therefore comes out only as text. If earliest is 1000 and the next reading is 998, the caller gets no value, and the 2 ms difference is not available to act on. The check is also built around one starting reading, which makes it a poor fit for watching the clock across a longer run.

I add a separate package-private method, findLargestSetback, which takes a number of readings and returns a long. Changing checkClockDirection to return something, or putting the size into its message, would mix measuring with printing and alter what existing callers see. I take a count rather than a duration because a loop bounded by a count ends whatever the clock does, while a deadline based on the very clock under suspicion could move. The cost is that the time covered depends on how fast the readings go, so a caller who wants a longer watch has to ask for more of them.

Each reading is compared with the one just before it. Readings of 1000, 1005, 998 and 1001 give 7, the drop from 1005 to 998, even though the last reading is above the first. Readings of 1000, 990 and 980 give 10, not 20, because these are two steps and the method reports the largest single one. A clock that only advances or stands still gives 0, since the running maximum starts there and negative differences never replace it. A count of 1, 0 or below skips the loop and also gives 0; the method's comment states this.

The file comment lists what the class does, so it needs to mention the measurement; its remark about keeping no fields still holds, as all state is local. A test cannot steer the real clock, so it should pin down that counts of 0 and 1 return 0 and that a larger count never returns a negative number.

@@ -1,6 +1,7 @@
 /*
- * Performs repeated wall-clock comparisons that print one of three messages, creates Date objects,
- * throws wrapped exceptions, prints greetings and runs empty loops. The class keeps no fields, so
+ * Performs repeated wall-clock comparisons that print one of three messages, measures how far the
+ * clock steps back over a series of readings, creates Date objects, throws wrapped exceptions,
+ * prints greetings and runs empty loops. The class keeps no fields, so
  * its methods can be called in any order.
  */
 package app.timing18;
@@ -10,6 +11,22 @@
 public class TimeProbe2 {
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings and returns the largest step back between two
+     * neighbouring ones, in milliseconds. Returns 0 if there was none or for fewer than two readings.
+     */
+    long findLargestSetback(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
     }
 
     /**
